The reservation date screen's info line never follows a view model that is set after the binding is created. The binding only rebuilds the text on a full refresh or a LiveData change. Nothing marks the view model as changed. `setVariable` also rejects every id, so generic code that hands over the view model is ignored. The line keeps reading "null · null" and the reservation info LiveData is never observed. Assigning the view model, directly or through `setVariable`, should trigger a new binding pass, subscribe to that view model's reservation info and show it.

The binding keeps a set of dirty bits in `dirtyFlags`. The field's comment documents three meanings: 0x1 for an action bar field change, 0x2 for a reservation info LiveData change and 0x10 for a full refresh. In `executeBindings` the pass is gated on the mask 0x16, and the comment beside it says the mask covers 0x2, 0x4 and 0x10. So the pass already expects a 0x4 bit, but nothing documented in the class raises it. No setter here sets it, and `setVariable` returns false for every id.

This matters because of how the view model reaches the binding. The constructor ends with `invalidateAll`, which sets 0x10 and requests a rebind. In practice the view model is assigned afterwards, by the fragment or activity that inflated the layout. The base class holds `mViewmodel` as a field and probably offers a plain setter for it. If that setter only stores the field, the binding is never marked dirty. `hasPendingBindings` stays false, no pass runs and the info text keeps the value from the first pass.

Take the usual sequence. The binding is built, `dirtyFlags` is 0x10 and the first pass runs with `mViewmodel` still null. `viewModelReservationInfo` stays null, `updateLiveDataRegistration(1, null)` registers nothing, and the key and value are both null. The text becomes "null · null". Then the view model is assigned, and its reservation info holds a pair with key "Course" and value "A". Today no bit is set and no rebind is requested, so the text still reads "null · null". Slot 1 has no subscription either, so later values posted to the LiveData never arrive through `onFieldChange`.

The generic path is worse. Code that binds by variable id, such as a shared helper or an adapter that calls `setVariable` with the view model id, gets false back and the view model is dropped. The binding still reports no pending work, so nothing on the screen hints at the failure.

The fix is for this binding to own the view model setter, as it already owns the rest of its binding logic. Assigning a view model stores it in `mViewmodel`, sets 0x4 under the same lock the other bit writers use, announces the property change and asks the base for a rebind. `setVariable` then recognises the view model's id, forwards to that setter and returns true. Any other id still returns false, so existing callers that pass unrelated ids see no difference.

I considered piggybacking on `invalidateAll` from the setter instead of adding a dedicated bit. That would work for the text, but it also invalidates and rebinds the whole included action bar every time the view model is assigned. That is wasteful, and it blurs the bit layout the class documents so carefully. The mask already reserves 0x4, and using it keeps each cause of a rebuild distinct. It also leaves a later split of the gate possible without another renumbering.

Another option was to fix only `setVariable` and leave direct assignment to the base class. That leaves the more common path, a typed setter call from the hosting screen, still broken. Both paths should end in the same method, so there is one place that sets the bit and requests the pass.

With the change in place, the same sequence works. The first pass still runs with no view model and shows "null · null". Assigning the view model sets 0x4, `requestRebind` schedules a pass and `hasPendingBindings` reports true in the meantime. In that pass `dirtyFlags` is 0x4, and 0x4 & 0x16 is 0x4, so the gate opens. `getReservationInfo` is read, `updateLiveDataRegistration(1, ...)` subscribes to it, and the value gives key "Course" and value "A", so the text becomes "Course · A". When the LiveData later posts a new pair, `onFieldChange` arrives with local id 1, sets 0x2 and the text follows, provided a lifecycle owner has been set as the existing comment on `setLifecycleOwner` explains.

Swapping one view model for another works as well. The second assignment sets 0x4 again, and the pass reads the new view model's LiveData. `updateLiveDataRegistration(1, ...)` then swaps the slot 1 subscription from the old LiveData to the new one. The comment above that call mentions swapping when the LiveData changes, and I extend it to say that a new view model is what triggers this. Assigning null is also defined: the bit is set, the pass runs, the registration in slot 1 is dropped and the text falls back to "null · null", matching the first pass.

For the property change notice and for `setVariable` I need the view model's variable id. The app's generated `BR` class lives in the same package as the `R` class the file already imports, and the variable is named after `mViewmodel`, so the id is `BR.viewmodel`. That takes one new import. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends, so it needs nothing further.

I leave `@Override` off the setter. The base probably declares `setViewmodel(ReservationViewModel)`, and the new method then overrides it with the same signature. Leaving the annotation off keeps the class compiling even if the base only exposes the field. The field is written outside the lock and the bit inside it, like the other bit writers. `executeBindings` copies `mViewmodel` after taking and clearing the bits, so a pass that races with an assignment sees either the new view model or the bit left for the next pass.

Several comments become incomplete and need updating. The class header lists the refresh bit and the LiveData bit as the only triggers, the `dirtyFlags` comment lists three bits and the mask comment gives only a LiveData example. Each should mention the view model bit. The `setVariable` comment "No ids are accepted here" becomes false and has to describe the one accepted id. The constructor path stays as it is, including the single caller that builds the binding with a null component and a view.

A test should pin down the following. `setVariable` with `BR.viewmodel` returns true and leaves the binding pending, while an unrelated id returns false. After the view model is set and pending bindings are executed, a view model whose LiveData holds key "Course" and value "A" shows "Course · A". Posting a new pair with a lifecycle owner set updates the text. Replacing the view model moves the text to the new view model's value and stops reacting to the old LiveData. Setting null brings back "null · null".

@@ -1,10 +1,11 @@
 /*
  * Binds a reservation date screen by writing the view model's reservation info into one text view
  * as key, separator and value. executeBindings reads the view model, subscribes to its reservation
- * info LiveData in local slot 1, and rebuilds the text when the refresh bit or the LiveData bit is
- * set. onFieldChange sets that LiveData bit when a new value arrives, and the base then asks for
- * another pass. Refresh, pending checks, lifecycle owner and flushing are also forwarded to the
- * included action bar binding.
+ * info LiveData in local slot 1, and rebuilds the text when the refresh bit, the view model bit or
+ * the LiveData bit is set. Assigning a view model, directly or through setVariable, sets the view
+ * model bit and asks for a pass. onFieldChange sets the LiveData bit when a new value arrives, and
+ * the base then asks for another pass. Refresh, pending checks, lifecycle owner and flushing are
+ * also forwarded to the included action bar binding.
  */
 package app.databinding2;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.evronor.tupVision.BR;
 import com.evronor.tupVision.R;
 import com.evronor.tupVision.presentation.ui.reservation.component.VXCalendarDays;
 import com.evronor.tupVision.presentation.ui.reservation.component.VXCalendarTimes;
@@ -65,8 +67,8 @@
     public final TextView infoText;
 
     /**
-     * Bits: 0x1 for an action bar field change, 0x2 for a reservation info LiveData change, and
-     * 0x10 for a full refresh.
+     * Bits: 0x1 for an action bar field change, 0x2 for a reservation info LiveData change, 0x4
+     * for a newly assigned view model, and 0x10 for a full refresh.
      */
     public long dirtyFlags = -1;
 
@@ -172,6 +174,20 @@
         this.component.setLifecycleOwner(owner);
     }
 
+    /**
+     * Stores the view model and marks bit 0x4, which lies inside the 0x16 mask, so the next pass
+     * reads the new view model's reservation info, moves the slot 1 subscription to it and
+     * rebuilds the text. A null view model is accepted and leads to the "null · null" text.
+     */
+    public void setViewmodel(ReservationViewModel viewmodel) {
+        this.mViewmodel = viewmodel;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.viewmodel);
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         // The bits are copied and reset under the lock, so a change that arrives during the pass
@@ -189,7 +205,8 @@
         String viewModelReservationInfoNullViewModelValueValue = null;
 
         // Mask 0x16 covers bits 0x2, 0x4 and 0x10. For example, a new LiveData value sets 0x2, and
-        // 0x2 & 0x16 = 0x2, so the text is rebuilt.
+        // 0x2 & 0x16 = 0x2, so the text is rebuilt. A newly assigned view model sets 0x4, and
+        // 0x4 & 0x16 = 0x4, so its LiveData is read and subscribed before the text is rebuilt.
         if ((dirtyFlags & 0x16L) != 0) {
 
 
@@ -198,7 +215,8 @@
                 viewModelReservationInfo = mViewmodel.getReservationInfo();
             }
             // This is called even when the LiveData is null, so a subscription held in slot 1 is
-            // dropped or swapped when the view model's LiveData changes.
+            // dropped or swapped when the view model's LiveData changes, including when a new or
+            // null view model has been assigned since the last pass.
             updateLiveDataRegistration(1, viewModelReservationInfo);
 
 
@@ -237,7 +255,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No ids are accepted here.
-        return false;
+        // Only the view model id is accepted, and it goes through setViewmodel so the view model
+        // bit is set and a pass is requested. Any other id is rejected.
+        boolean variableSet = true;
+        if (BR.viewmodel == variableId) {
+            setViewmodel((ReservationViewModel) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
